The plan list can only be viewed for the current month or the coming seven days. Someone who wants to know what is due next month, or the month after, cannot get there from this screen's range selector. Offer the following five months as well, each shown by its year and month, and load that month's plans when it is chosen. While a later month is shown, the header should name it, unless the screen was opened with its own title. The two existing choices must keep their place, wording and results, and pull-to-refresh and returning to the screen must keep the chosen month.

The range selector is fed from datas, and datas receives exactly two labels, 本月 and 未来7天. Everything downstream is written for those two positions: refreshSelected tests selectedIndex against 1 and treats anything else as the current month, and requestData repeats the same comparison. Collections are planned months ahead, so a list of receivable plans that stops at a week past today leaves out the question a user is most likely to ask next.

The request itself does not look like the obstacle. Each call carries a day string in yyyy-MM-dd form, a boolean and the type, and the boolean is true only for the seven-day choice. The current month is requested by sending a day inside it with the boolean false. A day in August with the boolean false is therefore probably already understood as a request for August, and the field holding the day is even called month. I still have to check with the service that it reads the day that way, but I need no new parameter and no new presenter method.

I keep positions 0 and 1 where they are and append the later months from position 2. The tag on tv_text, the picker cursor and the two existing comparisons all speak in positions, so appending leaves them valid. Putting the months in calendar order between the two old entries would read a little better, but it would move 未来7天 and change what a familiar position means for no real gain.

The alternative is a small object per choice, holding a label, an offset and a flag. The picker is already given a list of strings, and I do not want to depend on how it renders other element types, so I would end up with two lists to keep in step. The offset of a later month follows directly from its position, so named positions plus one function from position and date to the requested day are enough.

Month arithmetic needs some care. Adding a month to the 31st makes Calendar pull the day back to the end of a shorter month, which lands in the right month but on a day that depends on when the user looks. I set the day to the first before adding, so every later month is requested by its first day. That also avoids asking for a month from somewhere in its middle, should the service give the day any weight beyond its month.

Take 31 January 2024 as the base day. Under the present lines, position 0 sends 2024-01-31 with false and position 1 sends 2024-02-07 with true, and there is no further position to pick. Under the new lines those two requests are identical, position 2 sends 2024-02-01 with false under the label 2024年2月, and position 6, the last one, sends 2024-06-01.

The year boundary is the reason the labels carry the year. With 15 November 2024 as the base day, position 3 is two months on: the day becomes 2024-11-01, then 2025-01-01, and the label reads 2025年1月. A bare month name would be ambiguous for anyone planning in the last quarter. I build the text from the Calendar fields, remembering that Calendar.MONTH counts from zero.

Labels that name real months can go stale, which the two fixed labels never could. If I filled datas once in initView, a screen left open past the end of a month would offer the wrong months. So I fill it each time the picker opens, and the block that fills it in initView has no purpose any more.

That raises a second question: which day a choice is measured from. The present listener takes new Date() at the moment of selection. If the picker stays open over midnight at the end of a month, an entry reading August could then load September. I take the date once when the picker opens, build the labels from it and store that same date as selectedDate on selection. The only difference for the old choices is a picker held open across midnight, where the base day is the day it was opened.

The text on the selector must not come from datas either. Suppose a user picks August, opens the picker again after the month has turned and cancels. datas now starts one month later while selectedIndex and selectedDate are unchanged, so reading the label by position would show September above a request for August. Computing the label from the index and the date passed to refreshSelected keeps the text and the request on one source. In that same case the picker cursor opens on a position that now names the following month, which is harmless, because nothing changes until the user confirms an entry they can read.

The header is the other visible text that would become wrong. The resource title_to_received_curr_month is, by its name, about the current month, so it should not stand over a later one. On selection I set the header to the month label followed by 待收款, and go back to the resource for positions 0 and 1. If the intent carries a non-empty title, I leave the header alone, because that wording belongs to whoever opened the screen. I do this only in the selection listener, so the openings that hide the selector keep whatever header they start with.

Reloading needs very little. requestData reuses the stored month and derives the boolean from the index, so pulling to refresh on a later month sends its first day with false. I replace the literal there with the named position so that the rule is not spelled in two ways. refreshSelected recomputes from selectedDate and selectedIndex whenever it runs, so running it again for the same choice gives the same month.

With the day computed in its own function on a local Calendar, refreshSelected no longer writes to mCalendar, which leaves that field to the same-month check. Its comment has to say so, and the comments on datas, on selectedIndex and at the top of the class have to stop speaking of two ranges. For callers nothing moves: GridData points one of its entries at this class, and the extras the screen reads are unchanged.

Tests should pin down the requested day and flag for positions 0, 1, 2 and 6 from a fixed base day, with 31 January and a November date among the inputs. Beyond that I want one check that reopening and cancelling the picker leaves label and request in agreement, one that the header names a later month and returns to the resource text for 本月, and one that a title extra survives any selection.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of receivable plans in a swipe-refresh list, lets the user switch between the two
- * ranges in datas, and opens a contract's detail when a row is tapped. initView reads the intent
+ * Shows a list of receivable plans in a swipe-refresh list, lets the user switch between the
+ * current month, the next seven days and the months that follow, and opens a contract's detail
+ * when a row is tapped. initView reads the intent
  * extras (action, type, title, DATE_DAY, ACTION_DO), fixes the starting day and hides the range
  * selector in several cases, and addEvent wires the selector and creates the presenter. Each
  * onResume reloads through refreshSelected or requestData, which both call doGetHuikuanList with
@@ -54,8 +55,7 @@
     TextView      tv_text;
 
     /**
-     * Reused calendar: in initView it holds the current time for the same-month check, and
-     * afterwards refreshSelected overwrites it with each requested day.
+     * Holds the time at which initView ran, for its same-month check.
      */
     Calendar mCalendar;
     /**
@@ -70,15 +70,29 @@
      * Day string in yyyy-MM-dd form, sent as the first argument of each request.
      */
     private String month;
+    /**
+     * Base day from which the chosen range is measured.
+     */
     private Date selectedDate;
     /**
-     * Picker labels; their positions are the only values selectedIndex can take, 0 for "本月" and 1
-     * for "未来7天".
+     * Picker positions. Every position from RANGE_FIRST_LATER_MONTH on stands for one whole month,
+     * starting with the month after the base day.
+     */
+    private static final int RANGE_THIS_MONTH        = 0;
+    private static final int RANGE_NEXT_DAYS         = 1;
+    private static final int RANGE_FIRST_LATER_MONTH = 2;
+    /**
+     * Number of months offered after the current one.
+     */
+    private static final int LATER_MONTH_COUNT       = 5;
+    /**
+     * Picker labels, rebuilt each time the picker opens; their positions are the only values
+     * selectedIndex can take.
      */
     ArrayList<String> datas        = new ArrayList<>();
     /**
-     * Index of the chosen range, 0 until the picker changes it; 1 adds seven days to the requested
-     * day and sets the request flag to true.
+     * Index of the chosen range, RANGE_THIS_MONTH until the picker changes it; only
+     * RANGE_NEXT_DAYS sets the request flag to true.
      */
     private int       selectedIndex;
     private HuiKuanContract.Presenter mPresenter;
@@ -135,12 +149,6 @@
         if(type == ReceiverPlanEnum.FILTER_TYPE_NOT_OVERDUE_PLAN.getValue()){
             rl_select_date_range.setVisibility(View.GONE);
         }
-
-        // Cleared before adding, so the list holds exactly these two labels and matches the
-        // indexes refreshSelected checks.
-        datas.clear();
-        datas.add("本月");
-        datas.add("未来7天");
     }
 
     @Override
@@ -184,16 +192,22 @@
         rl_select_date_range.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the index refreshSelected last stored, so the picker opens on the
-                // current choice.
+                // The labels name real months, so they are rebuilt on every opening. The day they
+                // are built from is also the base day of the choice, so the month shown is the
+                // month loaded.
+                final Date today = new Date();
+                fillRangeLabels(today);
+                // The tag holds the index refreshSelected last stored, so the picker opens on that
+                // position.
                 int cursor = StringUtils.toInt(tv_text.getTag());
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(getMActivity(), new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Any selection resets the base day to now rather than to the DATE_DAY
-                        // value, then reloads with the chosen index.
+                        // Any selection resets the base day to the day the picker was opened
+                        // rather than to the DATE_DAY value, then reloads with the chosen index.
                         selectedIndex = options1;
-                        selectedDate = new Date();
+                        selectedDate = today;
+                        updateHeader();
                         refreshSelected(selectedDate);
                     }
                 }).setTitleText("选择时间").build();
@@ -212,21 +226,76 @@
 
     /**
      * Updates the label and tag from selectedIndex, then derives month from the given day and
-     * requests. Example: with index 1, the 28th of a 30-day month becomes the 5th of the next
-     * month and is sent with flag true; with index 0, the day itself is sent with flag false.
+     * requests. The label is computed from the same day as the request and not read from datas,
+     * which may have been rebuilt for a newer day by a picker that was then cancelled.
      */
     private void refreshSelected(Date date) {
-        tv_text.setText(datas.get(selectedIndex));
+        tv_text.setText(getRangeLabel(selectedIndex, date));
         tv_text.setTag(selectedIndex);
 
-        mCalendar.setTime(date);
-        if (selectedIndex == 1) {
-            mCalendar.add(Calendar.DATE, 7);
-            month = CalendarUtils.getDayStr(mCalendar.getTime(), "yyyy-MM-dd");
-            mPresenter.doGetHuikuanList(month, true, type);
+        month = CalendarUtils.getDayStr(getRequestedDay(selectedIndex, date), "yyyy-MM-dd");
+        mPresenter.doGetHuikuanList(month, selectedIndex == RANGE_NEXT_DAYS, type);
+    }
+
+    /**
+     * Fills datas with one label per picker position, measured from the given day.
+     */
+    private void fillRangeLabels(Date date) {
+        datas.clear();
+        for (int i = 0; i < RANGE_FIRST_LATER_MONTH + LATER_MONTH_COUNT; i++) {
+            datas.add(getRangeLabel(i, date));
+        }
+    }
+
+    private boolean isLaterMonth(int index) {
+        return index >= RANGE_FIRST_LATER_MONTH;
+    }
+
+    /**
+     * Day to request for a picker position. Example: from January 31st, RANGE_THIS_MONTH gives the
+     * day itself, RANGE_NEXT_DAYS gives February 7th and RANGE_FIRST_LATER_MONTH February 1st.
+     */
+    private Date getRequestedDay(int index, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (index == RANGE_NEXT_DAYS) {
+            calendar.add(Calendar.DATE, 7);
+        } else if (isLaterMonth(index)) {
+            // The first day is set before the months are added, so the length of the target month
+            // plays no part.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, index - RANGE_FIRST_LATER_MONTH + 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Text for a picker position; later months carry the year, as they may fall in the next one.
+     */
+    private String getRangeLabel(int index, Date date) {
+        if (index == RANGE_THIS_MONTH) {
+            return "本月";
+        }
+        if (index == RANGE_NEXT_DAYS) {
+            return "未来7天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getRequestedDay(index, date));
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Names a chosen later month in the header and restores the default header for the other
+     * ranges. A title passed by the caller is never replaced.
+     */
+    private void updateHeader() {
+        if (StringUtils.isNotEmpty(getIntent().getStringExtra("title"))) {
+            return;
+        }
+        if (isLaterMonth(selectedIndex)) {
+            initHeader(getRangeLabel(selectedIndex, selectedDate) + "待收款");
         } else {
-            month = CalendarUtils.getDayStr(mCalendar.getTime(), "yyyy-MM-dd");
-            mPresenter.doGetHuikuanList(month, false, type);
+            initHeader(R.string.title_to_received_curr_month);
         }
     }
 
@@ -235,7 +304,7 @@
         // Reuses the stored month with the flag of the chosen range and this screen's type.
         super.requestData(pageType);
         if (mPresenter != null) {
-            mPresenter.doGetHuikuanList(month, selectedIndex == 1, type);
+            mPresenter.doGetHuikuanList(month, selectedIndex == RANGE_NEXT_DAYS, type);
         }
     }
 
